Six flags in FeatureFlags, such as enableAccessibilityOrder and useSharedAnimatedBackend, are true only for DefaultBridgelessFeatureFlags or its subclasses, and enablePreparedTextLayout is tied to PreparedTextLayoutFeatureFlags in the same way. A subclass that extends FeatureFlags directly can get the six defaults only by overriding every flag, and it misses any flag that joins them later. Let any subclass take or decline either set of defaults with a single decision, whatever its parent class. Keep the flags that belong to these sets together, so that membership is easy to see. Existing subclasses must keep today's answers.

FeatureFlags gives every flag it overrides a default body, and seven of those bodies are not constants. Six of them, namely preventShadowTreeCommitExhaustion, enableAccessibilityOrder, cxxNativeAnimatedEnabled, enableSwiftUIBasedFilters, enableSchedulerDelegateInvalidation and useSharedAnimatedBackend, return `this is DefaultBridgelessFeatureFlags`. The seventh, enablePreparedTextLayout, returns `this is PreparedTextLayoutFeatureFlags`. The base class therefore decides these answers by naming its own subclasses.

The cause of the problem is that the type test is the only switch for the whole set. The comment in preventShadowTreeCommitExhaustion says that the six flip together for DefaultBridgelessFeatureFlags and are false for any other subclass. Inheritance is thus the only way to get the set as a unit, and a class that has a reason to extend FeatureFlags directly has to override six functions one by one.

This matters in practice, because BridgelessFeatureFlags and MinimalBridgelessFeatureFlags both extend FeatureFlags directly. Both supply enableBridgelessArchitecture and enableFabricRenderer themselves, so a direct subclass for a bridgeless setup is a normal thing in this program. Whether either of them should take the six defaults is a separate decision, and I leave it alone. What I want is for that decision to be expressible in one place.

The layout makes the problem worse. The six functions sit far apart among constant flags, and the only list of them is the comment inside the first one. Someone who adds a seventh has to copy the type test and also remember to update that comment. Someone who copies the set into a direct subclass has to find all the members first, and that copy does not follow when the set grows.

I add one protected open function per set, usesBridgelessDefaults and usesPreparedTextLayoutDefaults. Each contains the type test that the flags contain today, and the flags return the function's answer instead of testing the type themselves. A subclass then overrides one function to join a set. Because the default body is the same expression as before, a subclass that does nothing gets the same answers as now.

The obvious alternative is to remove the type tests and let DefaultBridgelessFeatureFlags override the new function to return true. That is the cleaner end state, since the base class would no longer name its children. However, it has to change DefaultBridgelessFeatureFlags and PreparedTextLayoutFeatureFlags at the same moment, and if either were missed its flags would silently become false. Keeping the test as the default body makes this step safe on its own, and the later move becomes small because each type is tested in only one function.

I also consider a single function that returns a collection of the sets an instance belongs to. It would need a new type and a membership check on every flag query, all for two sets. Two Boolean functions are easier to override, also from Java, where the subclass writes a protected boolean method that returns a constant. They also match the shape of everything else in the class.

For prepared text layout the gain is smaller, because only enablePreparedTextLayout follows the type test, and a subclass can already override that flag directly. I still give it the same form. Otherwise one of the two type-based defaults would follow a documented rule and the other would remain a special case, and a flag that later depends on prepared text layout would start the same scattering again. preparedTextCacheSize stays independent of the decision and returns 200.0 either way, as its comment already says. It only moves along with the flag it is described against.

Take a direct subclass of FeatureFlags that overrides none of these flags. At present enableAccessibilityOrder evaluates `this is DefaultBridgelessFeatureFlags`, which is false, and the other five do the same. If that subclass overrides usesBridgelessDefaults to return true, all six return true. enablePreparedTextLayout stays false for it, because that flag asks the other function, whose default still tests for PreparedTextLayoutFeatureFlags.

Now take an instance of DefaultBridgelessFeatureFlags. Today cxxNativeAnimatedEnabled returns true for it unless the subclass overrides that flag. Afterwards the call goes through usesBridgelessDefaults, whose default body is the same test, so the result is again true. A subclass of it that overrides usesBridgelessDefaults to return false gets false from all six, which until now takes six overrides.

An override of a single flag still wins, because the flags remain open and the new function is consulted only from their default bodies. A subclass can join the set and then turn useSharedAnimatedBackend off without affecting the other five. The new functions also say nothing about enableBridgelessArchitecture. I state that in the documentation, because the name could suggest that joining the set switches the architecture as well.

The new function is evaluated on every flag query and its answer is not stored. If an override changed its answer over time, two flags of the same set could disagree, so the documentation asks for a constant answer. I prefer that to storing the value in the base class, since a field initialised there would call an overridable function before the subclass is constructed. The cost is one extra virtual call per query, which is negligible.

I gather the seven flags and preparedTextCacheSize at the end of the class, directly before the companion object, next to the function each set depends on. Declaration order means nothing to callers of these functions, so the move affects only readers. Two comments have to follow. The file header says that several flags decide from the runtime type, which becomes only the fallback. The class comment says that each function is an open override, which no longer holds once two functions are not flags.

A test should pin both directions. A plain subclass should report false for all six flags and for enablePreparedTextLayout. The same subclass with usesBridgelessDefaults returning true should report true for the six and still false for enablePreparedTextLayout, and the mirrored case should hold for usesPreparedTextLayoutDefaults. One more case should join the bridgeless set, override a single flag to false and check that only that flag differs. Finally, instances of DefaultBridgelessFeatureFlags and PreparedTextLayoutFeatureFlags should be checked against their present answers, since those are the ones that must not move.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed default answer for each React Native feature flag through
  * ReactNativeFeatureFlagsProvider, for subclasses to inherit or override. Most flags return a
- * constant false. A few return a constant true or a fixed Double, and several decide from the
- * runtime type of the instance, so one subclass gets a different set without overriding anything.
+ * constant false. A few return a constant true or a fixed Double. Two default sets, one for
+ * bridgeless and one for prepared text layout, are decided per instance: each set has one protected
+ * function, its flags return that function's answer, and a subclass overrides the function to join
+ * or leave the set. Without such an override the answer comes from the runtime type of the
+ * instance.
  * The companion object holds one shared ReactFeatureFlags instance, created once when the class is
  * initialized, and its accessors forward each query to that instance on every call. A provider
  * passed to overrideFeatureFlags goes to the React Native C++ interop and does not replace that
@@ -15,7 +18,12 @@
 
 /**
  * Every member has a body, yet the class is abstract, so it is only used through subclasses. Each
- * function is an open override, so a subclass can replace any single default and keep the rest.
+ * flag function is an open override, so a subclass can replace any single default and keep the
+ * rest.
+ *
+ * usesBridgelessDefaults and usesPreparedTextLayoutDefaults are not flags. Each one decides a whole
+ * default set, and the flags that follow them are kept together at the end of the class, before the
+ * companion object.
  */
 abstract class FeatureFlags : ReactNativeFeatureFlagsProvider {
     override fun commonTestFlag(): Boolean {
@@ -111,15 +119,6 @@
         return false
     }
 
-    override fun preventShadowTreeCommitExhaustion(): Boolean {
-        // True only when the instance is a DefaultBridgelessFeatureFlags or a subclass of it. The
-        // same type test decides enableAccessibilityOrder, cxxNativeAnimatedEnabled,
-        // enableSwiftUIBasedFilters, enableSchedulerDelegateInvalidation and
-        // useSharedAnimatedBackend. Those six therefore flip together for that subclass unless it
-        // overrides one of them, and all six are false for any other subclass.
-        return this is DefaultBridgelessFeatureFlags
-    }
-
     override fun syncAndroidClipBoundsWithOverflow(): Boolean {
         return false
     }
@@ -228,20 +227,12 @@
         return false
     }
 
-    override fun enableAccessibilityOrder(): Boolean {
-        return this is DefaultBridgelessFeatureFlags
-    }
-
     override fun fuseboxNetworkInspectionEnabled(): Boolean {
         return true
     }
 
     override fun enableNetworkEventReporting(): Boolean {
         return true
-    }
-
-    override fun cxxNativeAnimatedEnabled(): Boolean {
-        return this is DefaultBridgelessFeatureFlags
     }
 
     override fun cdpInteractionMetricsEnabled(): Boolean {
@@ -301,66 +292,124 @@
         return false
     }
 
+    override fun enablePropsUpdateReconciliationAndroid(): Boolean {
+        return false
+    }
+
+    override fun enableFabricCommitBranching(): Boolean {
+        return false
+    }
+
+    override fun enableViewRecyclingForText(): Boolean {
+        return true
+    }
+
+    override fun enableViewRecyclingForImage(): Boolean {
+        return true
+    }
+
+    override fun enableViewRecyclingForScrollView(): Boolean {
+        return false
+    }
+
+    override fun hideOffscreenVirtualViewsOnIOS(): Boolean {
+        return false
+    }
+
+    override fun enableVirtualViewDebugFeatures(): Boolean {
+        return false
+    }
+
+    override fun enableNativeViewPropTransformations(): Boolean {
+        return false
+    }
+
+    override fun enableImagePrefetchingAndroid(): Boolean {
+        return false
+    }
+
+    override fun enableVirtualViewContainerStateExperimental(): Boolean {
+        return false
+    }
+
+    override fun useOptimizedViewRegistryOnAndroid(): Boolean {
+        return false
+    }
+
+    override fun enableInteropViewManagerClassLookUpOptimizationIOS(): Boolean {
+        return false
+    }
+
+    override fun useAlwaysAvailableJSErrorHandling(): Boolean {
+        return false
+    }
+
+    override fun useTraitHiddenOnAndroid(): Boolean {
+        return false
+    }
+
+    override fun viewTransitionEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Decides whether this instance takes the bridgeless default set. The set consists of
+     * preventShadowTreeCommitExhaustion, enableAccessibilityOrder, cxxNativeAnimatedEnabled,
+     * enableSwiftUIBasedFilters, enableSchedulerDelegateInvalidation and useSharedAnimatedBackend.
+     * Each of them returns this answer, so the six flip together unless a subclass overrides one
+     * of them.
+     *
+     * By default only DefaultBridgelessFeatureFlags and its subclasses take the set. Any other
+     * subclass joins it by returning true here, and a subclass of DefaultBridgelessFeatureFlags
+     * leaves it by returning false.
+     *
+     * This does not affect enableBridgelessArchitecture, which has no default in this class.
+     *
+     * The answer is asked for on every flag query and is not stored, so an override should return
+     * the same value each time. Otherwise the flags of the set could disagree with each other.
+     */
+    protected open fun usesBridgelessDefaults(): Boolean {
+        return this is DefaultBridgelessFeatureFlags
+    }
+
+    override fun preventShadowTreeCommitExhaustion(): Boolean {
+        return usesBridgelessDefaults()
+    }
+
+    override fun enableAccessibilityOrder(): Boolean {
+        return usesBridgelessDefaults()
+    }
+
+    override fun cxxNativeAnimatedEnabled(): Boolean {
+        return usesBridgelessDefaults()
+    }
+
     override fun enableSwiftUIBasedFilters(): Boolean {
-        return this is DefaultBridgelessFeatureFlags
-    }
-
-    override fun enablePropsUpdateReconciliationAndroid(): Boolean {
-        return false
+        return usesBridgelessDefaults()
     }
 
     override fun enableSchedulerDelegateInvalidation(): Boolean {
-        return this is DefaultBridgelessFeatureFlags
-    }
-
-    override fun enableFabricCommitBranching(): Boolean {
-        return false
-    }
-
-    override fun enableViewRecyclingForText(): Boolean {
-        return true
-    }
-
-    override fun enableViewRecyclingForImage(): Boolean {
-        return true
-    }
-
-    override fun enableViewRecyclingForScrollView(): Boolean {
-        return false
-    }
-
-    override fun hideOffscreenVirtualViewsOnIOS(): Boolean {
-        return false
-    }
-
-    override fun enableVirtualViewDebugFeatures(): Boolean {
-        return false
-    }
-
-    override fun enableNativeViewPropTransformations(): Boolean {
-        return false
-    }
-
-    override fun enableImagePrefetchingAndroid(): Boolean {
-        return false
-    }
-
-    override fun enableVirtualViewContainerStateExperimental(): Boolean {
-        return false
-    }
-
-    override fun useOptimizedViewRegistryOnAndroid(): Boolean {
-        return false
-    }
-
-    override fun enableInteropViewManagerClassLookUpOptimizationIOS(): Boolean {
-        return false
+        return usesBridgelessDefaults()
+    }
+
+    override fun useSharedAnimatedBackend(): Boolean {
+        return usesBridgelessDefaults()
+    }
+
+    /**
+     * Decides whether this instance takes the prepared text layout default set. The only flag that
+     * follows it is enablePreparedTextLayout.
+     *
+     * By default only PreparedTextLayoutFeatureFlags and its subclasses take the set. The decision
+     * is independent of usesBridgelessDefaults, so a subclass can join both sets, one of them or
+     * neither. As there, an override should return the same value each time.
+     */
+    protected open fun usesPreparedTextLayoutDefaults(): Boolean {
+        return this is PreparedTextLayoutFeatureFlags
     }
 
     override fun enablePreparedTextLayout(): Boolean {
-        // True only for instances of PreparedTextLayoutFeatureFlags or its subclasses. This is a
-        // separate type test from the DefaultBridgelessFeatureFlags checks above.
-        return this is PreparedTextLayoutFeatureFlags
+        return usesPreparedTextLayoutDefaults()
     }
 
     /**
@@ -369,22 +418,6 @@
      */
     override fun preparedTextCacheSize(): Double {
         return 200.0
-    }
-
-    override fun useAlwaysAvailableJSErrorHandling(): Boolean {
-        return false
-    }
-
-    override fun useSharedAnimatedBackend(): Boolean {
-        return this is DefaultBridgelessFeatureFlags
-    }
-
-    override fun useTraitHiddenOnAndroid(): Boolean {
-        return false
-    }
-
-    override fun viewTransitionEnabled(): Boolean {
-        return false
     }
 
     companion object {
